Being sent back to login is handled poorly when it is not the user's own choice. The second argument of toLogin is ignored, so a caller that passes a reason, such as a server message that the session expired, has it silently dropped. If several requests see the expired session at once, each one clears the session again and opens another login screen. The redirect should happen once, and any text reason should be shown briefly to the user, even when the call comes from a background thread. An explicit logout should behave as it does now.

Today toLogin does three things in order. It removes the push alias if DataManager still holds user info. It clears the token, the user info and the common data in both LocalDataRespository and DataManager. Then it calls ActivityUtil.toLogin. The Object parameter is never read. loginOut forwards to toLogin with null, so a user's own logout and a forced one share the same path.

There are two separate gaps here.

The first is the unused argument. The interface passes an Object, which strongly suggests that callers are meant to hand over something describing why the session ended. As the code stands, a caller that passes a message gets no visible result. The user lands on the login screen with no explanation, and that feels like a crash or a random logout.

The second is that nothing stops repeated redirects. A forced logout is most likely triggered from the network layer whenever a response says the token is invalid. Several requests are usually in flight at once, for example a home screen loading several lists, so three or four of them can reach toLogin within milliseconds. Each call runs the whole sequence. The result is several login activities stacked on top of each other, which is probably what ActivityUtil.toLogin gives when called repeatedly. The calls can also race on the userInfo check: two threads that both read non-null user info will both ask PushAgent to delete the alias.

For the duplicates, I hold a single static lock, LOGIN_LOCK, around the decision and the clearing. Inside the lock I read whether user info is present. I compare SystemClock.elapsedRealtime() against the time of the last redirect, kept in a static field. The call is dropped only when nobody is logged in and the last redirect is less than LOGIN_REDIRECT_WINDOW_MS, which I set to 2000, milliseconds old. Otherwise I record the time, remove the alias if logged in, and clear the session, all before leaving the lock.

Holding the lock through the clearing matters. If I only stamped the time under the lock and cleared afterwards, a second thread could enter while the first is still clearing, see user info that is not yet null, and go through again. The alias call is asynchronous and the clearing only touches local state, so holding the lock for that long is cheap.

I also considered a plain time window with no login check. I rejected it because a user who signs in again quickly, or a genuinely new session that expires right away, must not be ignored. Requiring that nobody is logged in means a dropped call could not have done anything useful anyway: the session is already cleared, and login was opened moments ago.

The lock and the timestamp are static. The instance is created once and installed through PublicApiManager, but static state keeps the guard correct even if another instance were ever made. The sentinel 0 for "never redirected" means the very first call always proceeds, even when nobody is logged in. A cold start that routes to login with no session therefore behaves exactly as it does now.

For the reason, I accept only a non-empty CharSequence. Strings from a server response fit, and any other object, including null, is ignored as before. I did not try to interpret integers as string resources or read messages out of throwables. Nothing in the present lines hints at that, and guessing would make the contract fuzzy.

The text is shown as a short Toast on the application context, so an activity context passed in is not held by the posted runnable. Because toLogin is probably called from an OkHttp or similar worker thread, a Toast there would fail. A small runOnMainThread helper therefore runs the action directly when the current Looper is the main one, and otherwise posts it through a Handler on Looper.getMainLooper().

The call to ActivityUtil.toLogin stays where it was and stays on the calling thread. Moving navigation onto the main thread would change timing for existing callers, and the task does not ask for that. The toast is requested just before navigation, so it is queued before the login screen appears. The three clearing calls move into a private clearSession helper so that the locked block reads clearly, but they run in the same order as before and still run before navigation.

loginOut keeps passing null, so an explicit logout shows no toast and clears the same state. I update its comment to say that. If a user taps logout within two seconds of a forced redirect, the call is dropped. At that point nobody is logged in and login has just been opened, so nothing is lost. The file's header comment describes the logout path, so it gains two sentences, about the reason text and the collapsing of repeated calls. The comment above the alias removal stays accurate and moves inside the lock along with the code it describes.

Take three failed requests that reach toLogin at elapsed times 10000, 10010 and 10020 ms, each passing "Session expired", with a user logged in. Today each call clears the three values and calls ActivityUtil.toLogin, so login is opened three times, the alias may be deleted more than once, and the text is never shown. With the new lines, the first call finds user info, records 10000, deletes the alias, clears the session, shows "Session expired" once and opens login. The second and third find no user info and a gap of 10 and 20 ms, below 2000, so they return without doing anything.

A later call at 13000 with nobody logged in has a gap of 3000, which is not below 2000, so it proceeds. It clears again and opens login, matching today's behaviour. A call passing an Integer or null proceeds normally but shows nothing.

A test should pin down several things. A non-empty CharSequence reason produces exactly one toast and a non-text reason produces none. Two calls inside the window while logged out open login once. A call after the window, or a call while someone is logged in, is never dropped. The first call in the process always proceeds. And clearing still happens before ActivityUtil.toLogin.

@@ -3,12 +3,20 @@
  * ActivityUtil. Most methods build the extras with the target screen's own createBundle, so the
  * keys stay consistent with what that screen reads. toLogin also ends the session: it removes the
  * push alias while a user is logged in, clears the stored token, user info and common data, and
- * then opens login. loginOut goes through the same path.
+ * then opens login. When its second argument is non-empty text, that text is shown as a short
+ * toast on the main thread. Calls that arrive within two seconds of a redirect while nobody is
+ * logged in are dropped, so a burst of expired requests opens login only once. loginOut goes
+ * through the same path.
  */
 package com.zalderix.wl.owner.android.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,135 +45,188 @@
  */
 public class PublicApiImpl implements PublicApi {
 
+    // A redirect to login that comes this soon after the previous one, while nobody is logged in,
+    // is treated as part of the same sign-out and dropped.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
+
+    private static final Object LOGIN_LOCK = new Object();
+
+    // Elapsed realtime of the last redirect to login; 0 until the first one.
+    private static long sLastLoginRedirectAt;
+
 
     @Override
     public void toLogin(Context context, Object o) {
-        // The alias is removed only while user info is present; it is keyed by the device token
-        // under the alias type "logistics_shipper".
-        if (DataManager.get().getUserInfo() != null) {
-            PushAgent.getInstance(context).deleteAlias(DataManager.get().getDeviceToken(), "logistics_shipper", new UTrack.ICallBack() {
-                // The callback's result is not used, so logout continues whether or not the alias
-                // removal succeeds.
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-
-                }
-            });
+        // Several requests can find the session expired at almost the same moment and each of them
+        // ends up here. The check, the alias removal and the clearing run under one lock, so only
+        // the first of them opens login; a later call is dropped when nobody is logged in and the
+        // last redirect is less than LOGIN_REDIRECT_WINDOW_MS old.
+        synchronized (LOGIN_LOCK) {
+            boolean loggedIn = DataManager.get().getUserInfo() != null;
+            long now = SystemClock.elapsedRealtime();
+            if (!loggedIn && sLastLoginRedirectAt != 0
+                    && now - sLastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+                return;
+            }
+            sLastLoginRedirectAt = now;
+            // The alias is removed only while user info is present; it is keyed by the device token
+            // under the alias type "logistics_shipper".
+            if (loggedIn) {
+                PushAgent.getInstance(context).deleteAlias(DataManager.get().getDeviceToken(), "logistics_shipper", new UTrack.ICallBack() {
+                    // The callback's result is not used, so logout continues whether or not the alias
+                    // removal succeeds.
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+
+                    }
+                });
+            }
+            // Each of the three values is cleared in both LocalDataRespository and DataManager, and
+            // this happens before ActivityUtil.toLogin is called.
+            clearSession();
         }
-        // Each of the three values is cleared in both LocalDataRespository and DataManager, and
-        // this happens before ActivityUtil.toLogin is called.
+        // A non-empty text reason, such as a server message about an expired session, is shown so
+        // the user knows why they were signed out; any other value is ignored as before.
+        showLogoutReason(context, o);
+        ActivityUtil.toLogin(context);
+    }
+
+    @Override
+    public void loginOut(Context context) {
+        // Passes null as the reason, so no toast is shown; logging out and being sent to login clear
+        // the same state.
+        toLogin(context, null);
+    }
+
+    @Override
+    public void toMain(Context context) {
+        ActivityUtil.toActivity(context, MainActivity.class);
+    }
+
+    @Override
+    public void toEnterpriseCert(Context context, Bundle bundle) {
+        ActivityUtil.toActivity(context, EnterpriseCertActivity.class, bundle);
+    }
+
+    @Override
+    public void toModifyPwd(Context context) {
+        ActivityUtil.toActivity(context, ModifyPwdActivity.class);
+    }
+
+    @Override
+    public void toSettings(Context context) {
+        ActivityUtil.toActivity(context, SettingActivity.class);
+    }
+
+    @Override
+    public void toPublishGoods(Context context) {
+        ActivityUtil.toActivity(context, PublishGoodsActivity.class);
+    }
+
+    @Override
+    public void toAddressList(Context context, int addressType, int requestCode) {
+        // The request code is handed to ActivityUtil along with the extras, while the address type
+        // selects which list the screen shows.
+        ActivityUtil.toActivity(context, AddressManagerActivity.class, AddressManagerActivity.createBundle(addressType), requestCode);
+    }
+
+    @Override
+    public void toNewAddress(Context context, int addressType, int requestCode) {
+        // New and edited addresses share ModifyAddressActivity; the new path passes an address
+        // type, while the update path below passes the existing address object.
+        ActivityUtil.toActivity(context, ModifyAddressActivity.class, ModifyAddressActivity.createBundle(addressType), requestCode);
+    }
+
+    @Override
+    public void toUpdateAddress(Context context, Object addressBean, int requestCode) {
+        ActivityUtil.toActivity(context, ModifyAddressActivity.class, ModifyAddressActivity.createBundle(addressBean), requestCode);
+    }
+
+    @Override
+    public void toCopyGoodSource(FragmentActivity context, String id) {
+        // Copy and modify both open PublishGoodsActivity, and the mode constant tells them apart;
+        // modify also passes the goods' status.
+        ActivityUtil.toActivity(context, PublishGoodsActivity.class,PublishGoodsActivity.createBundle(id,PublishGoodsActivity.GOODS_COPY));
+    }
+
+    @Override
+    public void toH5(Context context, String url) {
+        // The URL ends up in the "arg1" extra that WebViewActivityActivity loads.
+        ActivityUtil.toActivity(context, WebViewActivityActivity.class, WebViewActivityActivity.createBundle(url));
+    }
+
+    @Override
+    public void toModifyGoodSource(FragmentActivity context, String id, String status) {
+        ActivityUtil.toActivity(context, PublishGoodsActivity.class, PublishGoodsActivity.createBundle(id,status,PublishGoodsActivity.GOODS_MODIFY));
+    }
+
+    @Override
+    public void toFeedback(Context context) {
+        ActivityUtil.toActivity(context, FeedbackActivity.class);
+    }
+
+    @Override
+    public void toProtocol(Context context, String id, String title, String content) {
+        ActivityUtil.toActivity(context,ProtocolActivity.class, ProtocolActivity.createBundle(id,title,content));
+    }
+
+    @Override
+    public void toStatistics(Context context, String id) {
+        ActivityUtil.toActivity(context, StatisticsActivity.class, StatisticsActivity.createBundle(id));
+    }
+
+    @Override
+    public void toQuote(Context context) {
+        ActivityUtil.toActivity(context, QuoteOfferActivity.class);
+    }
+
+    @Override
+    public void toRegister(Context context) {
+        ActivityUtil.toActivity(context, RegisterActivity.class);
+    }
+
+    @Override
+    public void toForgetPwd(Context context) {
+        // Forgotten password reuses the password screen with createBundle(true), whereas
+        // toModifyPwd opens it with no extras.
+        ActivityUtil.toActivity(context, ModifyPwdActivity.class, ModifyPwdActivity.createBundle(true));
+    }
+
+    @Override
+    public void toOnlineService(Context context) {
+
+    }
+
+    private static void clearSession() {
         LocalDataRespository.setToken(null);
         LocalDataRespository.setUserInfo(null);
         LocalDataRespository.setCommon(null);
         DataManager.get().setTokenRes(null);
         DataManager.get().setUserInfo(null);
         DataManager.get().setCommonRes(null);
-        ActivityUtil.toLogin(context);
-    }
-
-    @Override
-    public void loginOut(Context context) {
-        // Passes null for the unused second argument, so logging out and being sent to login clear
-        // the same state.
-        toLogin(context, null);
-    }
-
-    @Override
-    public void toMain(Context context) {
-        ActivityUtil.toActivity(context, MainActivity.class);
-    }
-
-    @Override
-    public void toEnterpriseCert(Context context, Bundle bundle) {
-        ActivityUtil.toActivity(context, EnterpriseCertActivity.class, bundle);
-    }
-
-    @Override
-    public void toModifyPwd(Context context) {
-        ActivityUtil.toActivity(context, ModifyPwdActivity.class);
-    }
-
-    @Override
-    public void toSettings(Context context) {
-        ActivityUtil.toActivity(context, SettingActivity.class);
-    }
-
-    @Override
-    public void toPublishGoods(Context context) {
-        ActivityUtil.toActivity(context, PublishGoodsActivity.class);
-    }
-
-    @Override
-    public void toAddressList(Context context, int addressType, int requestCode) {
-        // The request code is handed to ActivityUtil along with the extras, while the address type
-        // selects which list the screen shows.
-        ActivityUtil.toActivity(context, AddressManagerActivity.class, AddressManagerActivity.createBundle(addressType), requestCode);
-    }
-
-    @Override
-    public void toNewAddress(Context context, int addressType, int requestCode) {
-        // New and edited addresses share ModifyAddressActivity; the new path passes an address
-        // type, while the update path below passes the existing address object.
-        ActivityUtil.toActivity(context, ModifyAddressActivity.class, ModifyAddressActivity.createBundle(addressType), requestCode);
-    }
-
-    @Override
-    public void toUpdateAddress(Context context, Object addressBean, int requestCode) {
-        ActivityUtil.toActivity(context, ModifyAddressActivity.class, ModifyAddressActivity.createBundle(addressBean), requestCode);
-    }
-
-    @Override
-    public void toCopyGoodSource(FragmentActivity context, String id) {
-        // Copy and modify both open PublishGoodsActivity, and the mode constant tells them apart;
-        // modify also passes the goods' status.
-        ActivityUtil.toActivity(context, PublishGoodsActivity.class,PublishGoodsActivity.createBundle(id,PublishGoodsActivity.GOODS_COPY));
-    }
-
-    @Override
-    public void toH5(Context context, String url) {
-        // The URL ends up in the "arg1" extra that WebViewActivityActivity loads.
-        ActivityUtil.toActivity(context, WebViewActivityActivity.class, WebViewActivityActivity.createBundle(url));
-    }
-
-    @Override
-    public void toModifyGoodSource(FragmentActivity context, String id, String status) {
-        ActivityUtil.toActivity(context, PublishGoodsActivity.class, PublishGoodsActivity.createBundle(id,status,PublishGoodsActivity.GOODS_MODIFY));
-    }
-
-    @Override
-    public void toFeedback(Context context) {
-        ActivityUtil.toActivity(context, FeedbackActivity.class);
-    }
-
-    @Override
-    public void toProtocol(Context context, String id, String title, String content) {
-        ActivityUtil.toActivity(context,ProtocolActivity.class, ProtocolActivity.createBundle(id,title,content));
-    }
-
-    @Override
-    public void toStatistics(Context context, String id) {
-        ActivityUtil.toActivity(context, StatisticsActivity.class, StatisticsActivity.createBundle(id));
-    }
-
-    @Override
-    public void toQuote(Context context) {
-        ActivityUtil.toActivity(context, QuoteOfferActivity.class);
-    }
-
-    @Override
-    public void toRegister(Context context) {
-        ActivityUtil.toActivity(context, RegisterActivity.class);
-    }
-
-    @Override
-    public void toForgetPwd(Context context) {
-        // Forgotten password reuses the password screen with createBundle(true), whereas
-        // toModifyPwd opens it with no extras.
-        ActivityUtil.toActivity(context, ModifyPwdActivity.class, ModifyPwdActivity.createBundle(true));
-    }
-
-    @Override
-    public void toOnlineService(Context context) {
-
+    }
+
+    private static void showLogoutReason(Context context, Object reason) {
+        if (!(reason instanceof CharSequence) || TextUtils.isEmpty((CharSequence) reason)) {
+            return;
+        }
+        // The application context is used so the posted toast does not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        final CharSequence text = (CharSequence) reason;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // toLogin is often reached from a network thread, where a toast cannot be shown directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
